The cleanup that runs after a rejected ZIP (empty, or over the size limit on the registration path) does not reliably empty the output folder. Both helpers that empty the folder in two passes build each entry's path from a buffer that is never cleared. From the second entry on, they test the wrong path. Subfolders after the first are skipped, and a subfolder can be taken for a plain file, so the final delete of the folder silently fails. Every entry should be judged by its own path, and the three cleanup sites should run one shared sequence.

When the ZIP is rejected, doExecute cleans up in the same three steps at three places: the empty-ZIP case on the registration path, the over-20,000,000-byte case on that path, and the empty-ZIP case on the certificate path. Each one builds `new File(outputDir)`, calls `deleteFolderOnly`, then `deleteFileOnly`, then `delete()` on the folder. It then returns failure8 or failure2. The folder delete only works if both passes really left the folder empty.

Both passes share the same flaw. Each declares one `StringBuilder dFilePass` before the loop and appends `dir`, the separator and the entry name on every pass. Unlike `deleteFolder`, neither calls `setLength(0)`, so the builder is never cleared. For the first entry the `File` used for `isDirectory()` is correct. For the second entry the builder already holds the first path, and the new path is appended after it. The result names nothing on disk, so `isDirectory()` is false for it. The deletion target, however, is built separately as `new File(dir, entry)`, so the test and the action apply to different paths.

Take an output folder whose listing returns `shinsei.zip` and then a subfolder `sub`. `deleteFolderOnly` tests the first path correctly and sees a file, which it skips. For `sub` it tests a concatenated path, gets false, and skips the subfolder. `deleteFileOnly` then tests `shinsei.zip` correctly and deletes it. For `sub` it again gets false from the concatenated path and calls `delete()` on a directory that is not empty, which fails without an error. The last `deleteZipFile.delete()` also fails, and failure8 is returned with the folder still there. If the listing starts with two subfolders, only the first is removed. With the fix, each entry is tested at `new File(dir, entry)`. `sub` is then recognised as a directory in the first pass and removed through `deleteFolder`, `shinsei.zip` goes in the second pass, and the folder itself can be deleted.

In the usual flow the folder was created just before the ZIP was written and probably holds only `shinsei.zip`. With one entry the first pass is always correct, so the flaw is mostly latent. It still matters, because the helpers are documented as a subfolders-first, files-second cleanup, and as written they only honour that for the first entry. A non-empty subfolder listed after the first entry, including one that a future change writes before the size check, would leave output from a rejected application behind on disk.

One small fix would be to add the missing `setLength(0)` at the end of each loop. The builder adds nothing, though: the deletion already uses `new File(dir, entry)`. Making the tested `File` the same object as the deleted one removes the mismatch completely, so the check and the delete cannot drift apart again. I build the child once per entry as `dFile = new File(dir, entry)`, test it, and delete that same object. `deleteFolder` is left alone: it already clears its builder on every pass and is not part of this problem.

The three call sites repeat the same two helper calls and the final delete word for word. I move that sequence into one private method that runs `deleteFolderOnly`, `deleteFileOnly` and `delete()` in that order, and each site calls it with `new File(outputDir)`. This keeps the order that the comment at the registration path's empty-ZIP site describes, "subfolders first and then files, and then deleted". That comment stays true, and so does the certificate path's note that an empty ZIP gets the same three-step cleanup. The new method's javadoc repeats the point that `delete()` only succeeds on an empty folder.

Callers see nothing new in the results. Each site still returns the same code after the cleanup: failure8 for an empty ZIP and failure2 for an oversized one. The strict `20000000L < fileSize` bound is untouched, so 20,000,000 bytes still passes and 20,000,001 still fails. The only visible difference is on disk: after a rejected ZIP the output folder is actually gone, even when it holds more than one entry.

Some things stay as they are on purpose. `dir.list()` can still return null, and the loops would then throw as before. That case is outside this fix, and it does not depend on the builder. The return value of the final `delete()` is still not checked, and the method still returns the same failure code either way. Reporting a failed cleanup differently would change the result codes, which this work does not ask for.

A test should create an output folder holding `shinsei.zip`, two subfolders with files inside them, and a second plain file. It then calls the cleanup and asserts that the folder no longer exists. Under the present helpers, at least one subfolder survives whatever order the file system lists entries in, as long as a subfolder is not first. The test should also cover a folder holding only `shinsei.zip`, the normal case, and confirm it is removed both before and after the fix. On the doExecute level, an empty ZIP on either path should still return failure8 and leave no output folder, and an oversized ZIP on the registration path should still return failure2 with the folder removed.

@@ -107,22 +107,16 @@
             // first and then files, and then deleted; delete() only succeeds on an empty folder.
             if(fileSize == 0){
                 //0byteの場合
-                File deleteZipFile = new File(outputDir);
-                deleteFolderOnly(deleteZipFile);
-                deleteFileOnly(deleteZipFile);
-                deleteZipFile.delete();
+                deleteRejectedOutput(new File(outputDir));
                 return "failure8";
 
             }
             //ZIPファイルのファイルサイズのチェック2
             if(20000000L < fileSize){
                 //ファイルサイズが20MBを超える場合
-                File deleteZipFile = new File(outputDir);
                 // The size limit is strict and applies only on this path. A 20,000,000-byte ZIP
                 // passes, while 20,000,001 bytes is cleaned up and returns failure2.
-                deleteFolderOnly(deleteZipFile);
-                deleteFileOnly(deleteZipFile);
-                deleteZipFile.delete();
+                deleteRejectedOutput(new File(outputDir));
                 return "failure2";
             }
 
@@ -211,10 +205,7 @@
             // An empty ZIP gets the same three-step cleanup and failure8.
             if (fileSize == 0) {
                 //0byteの場合
-                File deleteZipFile = new File(outputDir);
-                deleteFolderOnly(deleteZipFile);
-                deleteFileOnly(deleteZipFile);
-                deleteZipFile.delete();
+                deleteRejectedOutput(new File(outputDir));
                 return "failure8";
             }
 
@@ -328,20 +319,18 @@
 
     /**
      * First step of the cleanup after a rejected ZIP. It handles subfolder entries only and leaves
-     * plain files to deleteFileOnly.
+     * plain files to deleteFileOnly. Each entry is checked and deleted by its own path under dir.
      */
     private void deleteFolderOnly(File dir){
         String[] entries = dir.list();
-        StringBuilder dFilePass = new StringBuilder();
 
         for(String entry : entries){
 
-            File dFile = new File(dFilePass.append(
-                dir.toString()).append(File.separator).append(entry).toString());
+            File dFile = new File(dir, entry);
 
             if(dFile.isDirectory()){
                 deleteFolder(dFile, true);
-                new File(dir, entry).delete();
+                dFile.delete();
             }
 
         }
@@ -350,23 +339,34 @@
 
     /**
      * Second step of that cleanup. It deletes entries it finds not to be directories, so the
-     * caller's final delete() can remove the folder.
+     * caller's final delete() can remove the folder. Each entry is checked and deleted by its own
+     * path under dir.
      */
     private void deleteFileOnly(File dir){
         String[] entries = dir.list();
-        StringBuilder dFilePass = new StringBuilder();
 
         for(String entry : entries){
 
-            File dFile = new File(dFilePass.append(
-                dir.toString()).append(File.separator).append(entry).toString());
+            File dFile = new File(dir, entry);
 
             if(!dFile.isDirectory()){
-                new File(dir, entry).delete();
-            }
-
-        }
-
+                dFile.delete();
+            }
+
+        }
+
+    }
+
+    /**
+     * Cleanup after a rejected ZIP. The output folder is emptied in two passes, subfolders first
+     * and then files, and then deleted; delete() only succeeds on an empty folder.
+     *
+     * @param dir 根拠情報出力フォルダ
+     */
+    private void deleteRejectedOutput(File dir){
+        deleteFolderOnly(dir);
+        deleteFileOnly(dir);
+        dir.delete();
     }
 
 }
